The stock-taking job taps 撤销 on 已处理 only once, so just the loss's note is ever undone. Nothing shows that the gain's note can be undone after it, that the gained stock then goes back out, or that an undone quantity is offered for handling again. The 3.00个 checked after the undo would also pass if the loss had never left the stock. The job should check the stock while both notes stand, undo both notes newest first, and check the stock and the offered lines after each, since a half-working undo leaves wrong stock unnoticed.

The end of this job is where the handled plan is taken apart again. It finds 撤销 on the list, climbs to the nearest clickable parent, taps it, and waits until the DELETE is sent and 数量：-2 is gone. Then it checks that the gain's note is still listed, that the stock list shows 8.00个 and 3.00个, and that the plan reads 待处理. There it stops, with one of the two notes still standing.

That leaves two gaps. The first is the second undo. The loss takes stock out and the gain takes stock in, so undoing them moves the stock in opposite directions. Only the direction that gives stock back is exercised. An undo that always added, or that only knew how to reverse a 盘亏处理 note, would get through the present checks.

The second gap is in what 3.00个 proves. The handled tab shows the loss as 数量：-2, and the washers stand at 3.00个 once it is undone, so they have to stand at 1.00个 while the note is in force. Nothing around the two notes' check looks at that moment. If handling the loss wrote a note but never touched the stock, and undoing it only dropped the note, the washers would read 3.00个 throughout and the job would pass. Looking at the stock before the undo makes the later figure mean something.

With the job's own numbers, the present lines read the stock once, after the single undo, as 8.00个 and 3.00个. The new lines read it three times: 8.00个 and 1.00个 with both notes in force, 8.00个 and 3.00个 after the loss is undone, and 7.00个 and 3.00个 after the gain is undone as well. Each step changes exactly one figure, so a failure points at the note that misbehaved. In the imagined case where the loss never leaves the stock, the first reading has 3.00个 where 1.00个 is wanted, and the job stops there.

待处理 alone is also thin evidence that a quantity came back to be handled, because after the second undo the plan reads the same as after the first. What separates the two states is which lines the handling screens offer. So after the first undo I tap the list's right-hand button and expect the loss form with 垫圈 and no 垫片, and after the second I tap the left-hand one and expect the gain form with 垫片 and no 垫圈. I only open these forms and do not save them, so the notes and the stock stay as the undo left them.

The tap itself needs a shared home. Finding a text and climbing to whatever takes the tap is already written out twice, for 通过 on the check screen and for 撤销 on the list, and a second undo would make a third copy. I put it in a small private helper that waits for the text first. The 通过 step already waits like that; for 撤销 the wait is new and harmless, since the tab's text has just been seen to contain it. I keep the helper in this class because I only know of these uses; whether sibling jobs would want it is a separate question.

The undo gets its own helper as well, because its waiting condition is easy to get wrong the second time. Once one DELETE has gone out, the request check is probably true for good, so on the second undo the real signal is the note leaving the tab. The helper therefore takes a text that identifies the note and asserts that it shows before tapping. Without that, a text that was never there would count as undone at once. The request check stays in the condition, so the first undo is held to what it is held to now.

For the first undo the identifying text remains 数量：-2. For the second I use the gain's title followed by 处理日期：, which the job already relies on to see that the note is still listed. The bare title would be a poor choice, since the handling button on the same screen probably carries the same words and would keep the wait from ever ending.

The stock reading becomes a helper too, as it is now needed three times with different figures. It opens the stock list afresh each time, which matters because a screen opened before an undo may well keep old numbers. It matches by substring, so 1.00个 would also be found inside 11.00个; if the stock list prints a sum with that unit, the first reading would be weaker than it looks, and that is worth checking.

I considered a separate test for the second undo, but it would have to repeat the approval and both handlings just to reach this point. Continuing the same job is cheaper and also pins the order, newest first. The class comment speaks of undoing only the newest note, so it has to say that the notes go one at a time until the stock is as before.

@@ -33,11 +33,34 @@
  * J53: a new company's stock-taking (menu 1211) opens the V2 plans list; a line is counted on the V2 line form from the
  * warehouse's products, and the saved plan opens on the V2 check screen with its lines; approved there (通过), it waits to be
  * handled (待处理) until 盘盈处理 and 盘亏处理 take in its gain and take out its loss, each note opening on its own check; the handled
- * plan is copied (复制), and 撤销 on 已处理 undoes its newest note, the plan waiting again.
+ * plan is copied (复制), and 撤销 on 已处理 undoes its notes one at a time, the newest first, the plan waiting again with what
+ * each had handled, until the stock is as it was before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
 public class J53StockTakingV2JobTest extends StockJobBase {
+
+    /** Waits for the text to show, then taps it, or the nearest view around it that takes a tap. */
+    private void tapShown(Activity a, String text) {
+        awaitText(a, text);
+        View v = cn.selvolix.puma.jobs.DocJobBase.find(a.getWindow().getDecorView(), text);
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Taps 撤销 on the list's 已处理 tab, and waits until the note told by the given text, shown until then, is gone. */
+    private void undoNewestNote(Activity list, String note) {
+        String before = texts(list.getWindow().getDecorView());
+        assertTrue(before, before.contains(note));
+        tapShown(list, "撤销");
+        JobTestSupport.idleUntil(() -> posted("DELETE scm/stockTaking/cancelStockTaking") && !texts(list.getWindow().getDecorView()).contains(note));
+    }
+
+    /** Opens the stock list (menu 1209) afresh, which shows what is left of 垫片 and of 垫圈. */
+    private void assertPadAndWasherStock(String pads, String washers) {
+        String shown = awaitText(openMenu("1209"), pads);
+        assertTrue(shown, shown.contains(washers));
+    }
 
     /** Makes a company on the new-company screens (its name, 保存; its industry, 保存), which opens it behind the licence gate. */
     private void openNewCompany() {
@@ -121,10 +144,7 @@
         assertTrue(shown, shown.contains("二号仓"));
 
         // 通过 on its bottom bar approves it: it waits to be handled
-        awaitText(check, "通过");
-        View pass = cn.selvolix.puma.jobs.DocJobBase.find(check.getWindow().getDecorView(), "通过");
-        while (!pass.isClickable()) pass = (View) pass.getParent();
-        pass.performClick();
+        tapShown(check, "通过");
         Activity agree = open(JobTestSupport.nextStarted(check));
         agree.findViewById(R.id.bw_btn_right).performClick();
         JobTestSupport.idleUntil(agree::isFinishing);
@@ -149,6 +169,8 @@
         ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(3);
         shown = awaitText(list, "数量：-2");
         assertTrue(shown, shown.contains("撤销\n盘亏处理\n处理日期：") && shown.contains("盘盈处理\n处理日期：") && shown.contains("数量：1"));
+        // both notes have moved the stock: 7 and the 1 gained, 3 less the 2 lost
+        assertPadAndWasherStock("8.00个", "1.00个");
 
         // the stock-taking is handled (已处理); its gain's note opens on its check with the line taken in
         check = open(started);
@@ -169,14 +191,20 @@
         assertTrue(shown, shown.contains("垫片") && shown.contains("二号仓"));
 
         // 撤销 on 已处理 undoes the newest note: the loss's stock comes back, and the plan waits to be handled again
-        View undo = cn.selvolix.puma.jobs.DocJobBase.find(list.getWindow().getDecorView(), "撤销");
-        while (!undo.isClickable()) undo = (View) undo.getParent();
-        undo.performClick();
-        Activity handled = list;
-        JobTestSupport.idleUntil(() -> posted("DELETE scm/stockTaking/cancelStockTaking") && !texts(handled.getWindow().getDecorView()).contains("数量：-2"));
+        undoNewestNote(list, "数量：-2");
         assertTrue(texts(list.getWindow().getDecorView()).contains("盘盈处理\n处理日期："));
-        shown = awaitText(openMenu("1209"), "8.00个");
-        assertTrue(shown, shown.contains("3.00个"));
+        assertPadAndWasherStock("8.00个", "3.00个");
         awaitText(open(started), "待处理");
+        list.findViewById(R.id.tv_right).performClick(); // 盘亏处理 offers the loss again
+        shown = awaitText(open(JobTestSupport.nextStarted(list)), "垫圈");
+        assertTrue(shown, shown.contains("盘亏数合计") && !shown.contains("垫片"));
+
+        // 撤销 once more undoes the gain's note: its stock goes back out, and 盘盈处理 offers the gain again
+        undoNewestNote(list, "盘盈处理\n处理日期：");
+        assertPadAndWasherStock("7.00个", "3.00个");
+        awaitText(open(started), "待处理");
+        list.findViewById(R.id.tv_left).performClick();
+        shown = awaitText(open(JobTestSupport.nextStarted(list)), "垫片");
+        assertTrue(shown, shown.contains("盘盈数合计") && !shown.contains("垫圈"));
     }
 }
